When the progress overview has nothing to list, the "no data" page is a dead end: touching it does nothing, and the only route to project subscriptions is the small header button. Tapping the empty page should take a user with no known subscriptions to the subscription screen, and should reload the list for a user who already has some. The header button should keep working as it does.

Today emptyPage does a single thing: it hands the layout no_datas103 to the adapter as its empty view, with refreshLoadView.recyclerView as the parent. Nothing there listens for a touch, so the page only informs. The way to SubscribeProjectActivity sits in the tv_detail branch of onViewClicked, which builds an intent with formTag 2 and starts it with request code 2. Somebody who has subscribed to nothing probably sees exactly this blank page, and nothing on it leads to the screen that would help.

The right reaction depends on why the page is empty, and mProjectsList already carries the hint I need. It is null until a fetch succeeds, and otherwise holds the last parsed subscriptions. If it is null or empty, opening the subscription screen is the useful step. If it has entries, the user is already subscribed and a fresh load through the presenter's initData makes more sense. Always opening the subscription screen would be simpler, but it would send subscribed users to a place that does not answer their question. I decide at the moment of the tap, not when the empty view is set, because the subscription list and the progress list probably arrive in either order.

Both routes to the subscription screen have to start it identically. The comment beside the request code says that 2 makes onActivityResult refetch the count, so a second intent with another code or without formTag would behave differently on return. I therefore move the launch into one private method, openSubscribeProject, and call it from the header branch and from the empty page. onViewClicked keeps its signature, which the generated view binding calls, and MainV2ItemAdapter still opens this screen with a plain intent.

Take a tap on the empty page with mProjectsList equal to an empty list: at present nothing happens, afterwards SubscribeProjectActivity starts with formTag 2 and request code 2. With three projects in the list, the same tap does nothing now and calls initData afterwards. A null list, after a slow or failed fetch, is treated like the empty one; a user who does have subscriptions may then land on the subscription screen, which is harmless. If emptyPage runs repeatedly, setting the click listener again just replaces the earlier one, so one tap still means one action.

The listener goes on the view that the adapter's getEmptyView returns once the layout is set. That works as long as nothing inside no_datas103 swallows the touch, which still has to be checked on a device. The field comment says the list is used only for its size, so I reword it to cover the new role. A test should pin down the null, empty and filled cases of the tap, and that the header button still sends the same extra and request code.

@@ -45,8 +45,8 @@
     ProgressOverviewAdapter mProgressOverviewAdapter;
     ProgressOverviewPresenter mProgressOverviewPresenter;
     /**
-     * The last parsed subscription list, used only for its size; it stays null until the first
-     * successful fetch.
+     * The last parsed subscription list, used for the count in the header and to decide what a tap
+     * on the empty page does; it stays null until the first successful fetch.
      */
     List<ProjectsBean> mProjectsList;
 
@@ -101,10 +101,7 @@
                 finish();
                 break;
             case R.id.tv_detail:
-                Intent intent = new Intent(this, SubscribeProjectActivity.class);
-                intent.putExtra("formTag",2);
-                // Request code 2 tells onActivityResult to refetch the subscription count as well.
-                startActivityForResult(intent,2);
+                openSubscribeProject();
                 break;
         }
     }
@@ -122,6 +119,32 @@
     @Override
     public void emptyPage() {
         mProgressOverviewAdapter.setEmptyView(R.layout.no_datas103, refreshLoadView.recyclerView);
+        mProgressOverviewAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyPageClicked();
+            }
+        });
+    }
+
+    /**
+     * Without known subscriptions a tap on the empty page leads to the subscription screen;
+     * otherwise it reloads the list. Decided at tap time, since the subscriptions may arrive
+     * after the empty page is shown.
+     */
+    private void onEmptyPageClicked() {
+        if (mProjectsList == null || mProjectsList.isEmpty()) {
+            openSubscribeProject();
+        } else {
+            mProgressOverviewPresenter.initData();
+        }
+    }
+
+    private void openSubscribeProject() {
+        Intent intent = new Intent(this, SubscribeProjectActivity.class);
+        intent.putExtra("formTag",2);
+        // Request code 2 tells onActivityResult to refetch the subscription count as well.
+        startActivityForResult(intent,2);
     }
 
 
